The player tests only cover one way a stream can fail: a playlist that is missing and answered with 404. Nothing checks what the page is told when the server answers with another failing status, when the body is not a playlist at all, or when nothing listens at the address. Nothing checks either that an error is tagged with its own session, that a later load still plays after a failure, or that a failure outliving its session or the activity stays silent. These failure paths are exactly what viewers hit on a bad network, so they should be pinned down.

The test class starts a local HttpServer whose single context maps every request path onto a classpath file under /hls, sending 404 with an empty chunked body when the file is absent. That is the only knob the tests have over what the player downloads, and it yields exactly two outcomes: a real fixture file, or a 404. missingStreamGivesError then asserts that loading none.m3u8 produces an error event whose code is 2004, and that is all the error coverage there is.

The bridge forwards player failures to the page as flashPlayer events of type error carrying a code, and the other tests show every event is tagged with a session (tracks carries it, and secondLoadDropsTheFirstSessionAndLiveHasNoDuration looks for "\"session\":1," in scripts). So the page presumably decides what to show from that code and that session. If the bridge mapped only some failures, or let a stale session's failure through, the page would show the wrong message or tear down a stream that is playing fine, and no current test would notice.

To produce other failures the server has to be able to answer with something that is not a classpath file. I will give it a map of canned answers keyed by request path, each holding a status and a body, consulted before the classpath lookup. A test registers an answer with a small helper before calling load. I prefer this over adding more fixture files under /hls because a 500 cannot be expressed as a file at all, and a broken playlist is clearer written next to the assertion that depends on it. I also keep the existing chunked reply style (length 0) so the canned path behaves on the wire like the file path does.

The server also gets a request log, a CopyOnWriteArrayList because the handler runs on the server's own threads while the test reads on the main one, plus a counter of hits per path. This guards against a test passing by accident: if the player never asked for the canned path, an error with the expected code would be meaningless. The log lives in a field initialised before the constructor body, so the handler lambda can use it from the first request.

For a refused connection I need a local address with nobody listening. The cheapest way inside what the file already uses is to create a second HttpServer on port 0, read the port the system handed out, and stop it without ever starting it; that leaves a port that was free a moment ago and is now closed. It is not strictly race-free, but on a loopback test run the chance of another process grabbing that port in between is negligible, and it avoids pulling in ServerSocket and InetAddress just for this.

The expected codes come from the PlaybackException constants rather than bare numbers, so I import androidx.media3.common.PlaybackException. A 500 for down.m3u8 should come back as ERROR_CODE_IO_BAD_HTTP_STATUS, the same 2004 as the 404 case, because the data source treats any status outside 2xx the same way. A 200 whose body is "this is not a playlist" lacks the #EXTM3U header, so the HLS playlist parser probably throws a malformed-manifest ParserException and the player reports ERROR_CODE_PARSING_MANIFEST_MALFORMED, which is 3002. Loading vod.m3u8 from the refused address should give ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, which is 2001. Today all three inputs are untested; afterwards each has a case pinning its code.

Parser failures are probably not retried by the default load error policy, while HTTP and connection failures probably are, a few times with growing delays. So for the broken playlist I can assert exactly one request, which also checks that the player does not keep hammering the server with something that will never parse. For the 500 I only assert that at least one request arrived, since the retry count belongs to the library, not to this app.

I keep missingStreamGivesError's literal 2004 assertion as it stands and sharpen it: the error must carry session 1, the session that was loaded, and the server must have seen at least one request for /none.m3u8. The comment above the server still holds as it is, since the 404 path is unchanged.

Recovery deserves its own case. After loading none.m3u8 as session 1 and receiving its error, loading vod.m3u8 as session 2 must reach playing, that playing event must carry session 2, and the screen must be kept on, as loadReportsPlaybackAndTracks already expects once playback runs. If the bridge left the player in its error state, or kept reporting under the old session, this fails.

Two lifecycle cases mirror existing ones. The first loads none.m3u8 and immediately loads vod.m3u8 over it; after playing, five more seconds of virtual time give the first session's retries time to run out, and no flashPlayer event after the second load may carry session 1 or be of type error. Rather than the substring test the neighbouring case uses, I parse each event, because an error event might put session as its last key and slip past a pattern ending in a comma. The second loads none.m3u8 and destroys the activity straight away; five seconds later the script count must be unchanged, just as destroyReleasesThePlayerAndDropsLateEvents checks for a healthy stream.

Parsing events in two places means the flashPlayer prefix and the substring arithmetic would be duplicated, so I move them into a constant and a static helper that returns the JSON argument of a flashPlayer script or null for any other script. next() then takes each script through that helper and skips nulls; its behaviour is unchanged, including consuming events of other types, and I fold the two comments there into one that still says so.

The canned reply is a tiny nested class holding the status and the UTF-8 bytes of the body, declared next to the Page shadow. A plain Object array in the map would work but reads badly at the one place it is used, and a record may not suit the language level the tests build with.

Nothing about the existing tests changes: the fixture files are still served as before for any path without a canned answer, next() still waits up to the same thousand rounds, and every current assertion stays as strict as it was. What the new cases pin down is the mapping of three failure kinds to their codes, the session tag on errors, recovery after a failure, and silence from failures that outlive their session or the activity.

@@ -24,6 +24,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.text.Cue;
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -34,9 +35,13 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -69,16 +74,36 @@
      */
     private List<String> scripts;
     private int seen;
+    /**
+     * Replies the server gives in place of a classpath file, keyed by request path, so a test can
+     * serve a failing status or a body that is not a playlist.
+     */
+    private final Map<String, Answer> canned = new ConcurrentHashMap<>();
+    /** Every request path the server has seen, in arrival order; filled from the server's threads. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
+    private static final String EVENT = "window.flashPlayer&&window.flashPlayer(";
 
     public MainActivityTest() throws Exception {
         // Port 0 lets the system choose a free port, and base is then built from the port actually
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            // A reply registered through answer() wins over the classpath, and is sent chunked
+            // like the files below.
+            Answer answer = canned.get(path);
+            if (answer != null) {
+                exchange.sendResponseHeaders(answer.status, 0);
+                exchange.getResponseBody().write(answer.body);
+                exchange.close();
+                return;
+            }
             // The request path is looked up under /hls on the classpath, so GET /vod.m3u8 reads
             // /hls/vod.m3u8; a missing file such as /none.m3u8 gets a 404 with no body, which
             // missingStreamGivesError expects to come back as error code 2004.
-            InputStream file = getClass().getResourceAsStream("/hls" + exchange.getRequestURI().getPath());
+            InputStream file = getClass().getResourceAsStream("/hls" + path);
             // A length of 0 tells HttpServer to send the body chunked, so the file's size need not
             // be known beforehand.
             exchange.sendResponseHeaders(file == null ? 404 : 200, 0);
@@ -141,26 +166,50 @@
 
     /** Waits for the next event of that type since the last call. */
     private JSONObject next(String type) throws Exception {
-        String prefix = "window.flashPlayer&&window.flashPlayer(";
         // Up to 1000 rounds, each advancing the main looper by 10 ms of virtual time and sleeping
         // 2 ms so background reading threads can post results; a wait is thus bounded at 10 s of
         // virtual time.
         for (int wait = 0; wait < 1000; wait++) {
             while (seen < scripts.size()) {
-                String script = scripts.get(seen++);
-                // Other scripts, such as flashKey or flashVisibility calls, are passed over and
-                // consumed.
-                if (!script.startsWith(prefix)) continue;
-                // Cutting the prefix and the final parenthesis leaves the JSON argument of
-                // flashPlayer(...); events of other types are consumed here too, so they cannot be
-                // asked for later.
-                JSONObject event = new JSONObject(script.substring(prefix.length(), script.length() - 1));
-                if (event.getString("type").equals(type)) return event;
+                // Other scripts, such as flashKey or flashVisibility calls, give null and are
+                // passed over and consumed; events of other types are consumed here too, so they
+                // cannot be asked for later.
+                JSONObject event = event(scripts.get(seen++));
+                if (event != null && event.getString("type").equals(type)) return event;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(2);
         }
         throw new AssertionError("no " + type + " event");
+    }
+
+    /**
+     * Cuts the prefix and the final parenthesis off a flashPlayer(...) script, leaving its JSON
+     * argument; any other script gives null.
+     */
+    private static JSONObject event(String script) throws Exception {
+        if (!script.startsWith(EVENT)) return null;
+        return new JSONObject(script.substring(EVENT.length(), script.length() - 1));
+    }
+
+    /** Makes the server reply to that path with the status and body given, before any file. */
+    private void answer(String path, int status, String body) {
+        canned.put(path, new Answer(status, body));
+    }
+
+    /** Counts the requests the server has had for that path so far. */
+    private int hits(String path) {
+        int count = 0;
+        for (String request : requests) if (request.equals(path)) count++;
+        return count;
+    }
+
+    /** A local base address nothing listens on: a port the system handed out and took back. */
+    private String refused() throws Exception {
+        HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int port = gone.getAddress().getPort();
+        gone.stop(0);
+        return "http://127.0.0.1:" + port + "/";
     }
 
     private void play(String path, boolean muted) throws Exception {
@@ -246,6 +295,17 @@
         int sent = scripts.size();
         idle(2);
         assertTrue(shadowOf(web).wasDestroyCalled());
+        assertEquals(sent, scripts.size());
+    }
+
+    @Test
+    public void destroyDuringAFailingLoadSendsNothing() throws Exception {
+        call("load", 1, base + "none.m3u8", false);
+        controller.pause().stop().destroy();
+        int sent = scripts.size();
+        // Retries of the 404 may outlast the activity; the error they end in must not reach the
+        // destroyed WebView.
+        idle(5);
         assertEquals(sent, scripts.size());
     }
 
@@ -341,7 +401,47 @@
     public void missingStreamGivesError() throws Exception {
         call("load", 1, base + "none.m3u8", false);
         // 2004 is ERROR_CODE_IO_BAD_HTTP_STATUS, raised by the server's 404 for the missing file.
-        assertEquals(2004, next("error").getInt("code"));
+        JSONObject error = next("error");
+        assertEquals(2004, error.getInt("code"));
+        // The error belongs to the session that was loaded, and the server really was asked.
+        assertEquals(1, error.getInt("session"));
+        assertTrue(hits("/none.m3u8") > 0);
+    }
+
+    @Test
+    public void serverFailureGivesError() throws Exception {
+        answer("/down.m3u8", 500, "");
+        call("load", 1, base + "down.m3u8", false);
+        // Any status outside 2xx is a bad HTTP status, not only the 404 of a missing file.
+        assertEquals(PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS, next("error").getInt("code"));
+        assertTrue(hits("/down.m3u8") > 0);
+    }
+
+    @Test
+    public void malformedPlaylistGivesParsingError() throws Exception {
+        answer("/broken.m3u8", 200, "this is not a playlist\n");
+        call("load", 1, base + "broken.m3u8", false);
+        // A body without the #EXTM3U header is a malformed manifest, and retrying cannot help, so
+        // it is asked for once.
+        assertEquals(PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED, next("error").getInt("code"));
+        assertEquals(1, hits("/broken.m3u8"));
+    }
+
+    @Test
+    public void refusedConnectionGivesNetworkError() throws Exception {
+        call("load", 1, refused() + "vod.m3u8", false);
+        assertEquals(PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, next("error").getInt("code"));
+    }
+
+    @Test
+    public void loadAfterAnErrorPlays() throws Exception {
+        call("load", 1, base + "none.m3u8", false);
+        next("error");
+        // The failed session must not leave the player stuck: the next load plays as usual, under
+        // its own session.
+        call("load", 2, base + "vod.m3u8", false);
+        assertEquals(2, next("playing").getInt("session"));
+        assertTrue(screenOn());
     }
 
     @Test
@@ -367,6 +467,23 @@
         idle(1);
         for (String script : scripts.subList(second, scripts.size())) {
             assertFalse(script, script.contains("\"session\":1,"));
+        }
+    }
+
+    @Test
+    public void failureOfADroppedSessionIsNotReported() throws Exception {
+        call("load", 1, base + "none.m3u8", false);
+        call("load", 2, base + "vod.m3u8", false);
+        int second = seen;
+        next("playing");
+        // Five more seconds let any retries of the first session's 404 run out; after the second
+        // load no event may carry session 1 or report an error.
+        idle(5);
+        for (String script : scripts.subList(second, scripts.size())) {
+            JSONObject event = event(script);
+            if (event == null) continue;
+            assertFalse(script, event.optInt("session") == 1);
+            assertFalse(script, event.getString("type").equals("error"));
         }
     }
 
@@ -399,6 +516,17 @@
         assertEquals(new RectF(1008, 0, 1728, 216), drawn.get(1));
     }
 
+    /** A reply the server gives in place of a classpath file. */
+    private static final class Answer {
+        final int status;
+        final byte[] body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body.getBytes(StandardCharsets.UTF_8);
+        }
+    }
+
     @Implements(WebView.class)
     public static class Page extends ShadowWebView {
         /**
